Per-user preferences can be written and read, but there is no way to take them away again. Nothing removes a single per-user value, nothing resets the PCB net worth counters or the investment checkup prompt flag, and nothing purges everything a given user guid left behind in the current environment. On sign-out or a user switch, a user's settings, counters and flags stay in the file indefinitely. We need per-user removal and purging that match the existing key scheme exactly and leave shared keys alone. The stored username and guid must also stay, and every current read and write must behave as it does now.

The preference helper builds per-user keys by appending the environment name and then the user guid to a base name. For base name "auto_lock", environment "E" and guid "abc", the key is "auto_lock_E_abc". There are typed getters for the current user, including getBooleanForCurrentUser, getIntForCurrentUser and getLongForCurrentUser, plus a single writer, setPreferenceForCurrentUser. The file can only remove by raw key name through removePreference. The banner dismiss date is the one per-user value that can be cleared, and only because its setter handles a null date by building the key itself.

That leaves real gaps. The two PCB net worth counters, PCB_NETWORTH_CLOSED_COUNT and PCB_NETWORTH_LOGINS_AFTER_CLOSING, have getters and no reset. The investment checkup prompt flag can be set but never cleared. Nothing drops all of one user's values at once. Per-user keys are never enumerated, so a user who signs out leaves every "..._E_guid" entry in the file, and nothing in the program can find them again by name.

The central piece is a purge keyed by guid. Every per-user key ends with the same suffix, "_" + environment + "_" + guid, so "all keys of this user" means all stored keys that end with that suffix. I want that suffix produced in exactly one place, so the purge can never drift from the way keys are built. Today userGuidEnvironmentKeyName nests two String.format calls. I will pull the suffix into a private helper, userGuidEnvironmentSuffix, which returns null for a null or empty guid, and have userGuidEnvironmentKeyName return keyName plus that suffix, or null.

That rewrite must not change any key. The old code formats keyName and the environment as "%s_%s" and then formats that with the guid the same way, giving keyName_env_guid. The new code concatenates keyName, "_", env, "_" and guid, which is the same string. A null keyName turns into "null" under both %s and string concatenation, so that case also matches. A null or empty guid still gives null, so the typed getters still fall back to their defaults. The only difference is that the application context is no longer fetched when the guid is empty, and nothing depends on that.

With the suffix available, getPreferenceKeysForUser reads getAll() once and collects the keys that end with the suffix. It returns an empty list for an empty guid, and also when the read throws, which follows the file's existing "No reason to break execution" pattern. clearPreferencesForUser takes that list and removes every key through one Editor with one commit, so a purge is all or nothing rather than one commit per key. It returns the number of keys removed, or 0 when nothing matched or the commit failed. clearPreferencesForCurrentUser applies the same purge to getCurrentUserGuid.

Here is a worked example. Suppose the file holds "user_id_E", "user_guid_E", "userStage", "auto_lock_E_abc", "menu_first_time_events_E_abc" and "auto_lock_E_xyz". Today none of these can be found by owner, and the only option is removing each by its literal name. clearPreferencesForUser(app, "abc") builds the suffix "_E_abc", matches the two "..._E_abc" keys, removes them in a single commit and returns 2. The username and guid keys have no guid in their names, so they stay. "userStage" carries no suffix at all, so it stays. User "xyz" keeps its own entry. A second call returns 0 and writes nothing.

I deliberately keep the stored username and guid out of the purge. setCurrentUsername already removes them when given empty values, and callers that sign a user out keep that responsibility. If the purge also dropped the guid, the two concerns would merge, and a caller that only wants a clean slate for the same user would be logged out as a side effect. The comment on clearPreferencesForCurrentUser says this so callers do not assume otherwise. I also limit the purge to the current environment. Keys for the same guid under another environment name end with a different suffix, and they belong to a different server, so they stay.

For single values I add removePreferencesForCurrentUser(Context, String...). It resolves each name through getKeyForCurrentUser first and returns false without touching the file if any key comes back empty, which happens exactly when no guid is stored. This differs from setPreferenceForCurrentUser, which passes a null key straight on. For removal, doing nothing is clearly the right answer when there is no user, and I do not want to hand a null key to Editor.remove. With keys in hand, it removes them all in one commit and returns the commit result. It also returns false for an empty or null argument list. Making it variadic lets a reset that spans several names stay a single commit, without adding a second overload.

The PCB reset then becomes a call to that method with both counter names, so the two counters cannot end up half reset. After a reset with a stored guid, getUserClosedPCBNetWorthAccessPointCount returns its 0 default and getUserLoginsAfterClosedPCBNetWorthAccessPoint returns 0, as they do for a user who never closed the access point. With no guid stored, the reset returns false and the closed-count getter still reports 2, so its existing comment remains true.

For the investment checkup prompt, the key name currently appears as a literal in setInvestmentCheckupPromptViewed. A clear method would be a second copy of that literal. I move it into a private constant next to the other base names and use it in both places. The stored value is unchanged: the same base name still goes through getKeyForCurrentUser, so existing flags are found and the write still commits on every call. The comment above the constants says base names always pass through the environment helpers, and that stays accurate because the new constant only reaches the file through getKeyForCurrentUser.

The new code needs ArrayList, List and Map from java.util, added beside Date and Locale. I also extend the header comment of the class so it describes removal and purging, including what a purge leaves in place. Existing signatures and results stay as they are. The MixpanelEventFlag read/write pair, getIntForCurrentUser for auto lock, getBooleanForCurrentUser for the education planner flag, and the banner date helpers all get the same keys they get today.

One edge case needs a caveat. Matching by suffix assumes a guid does not itself end in a way that makes another user's keys look like its own. A guid "G" and a guid "E_G" would collide under environment "E", because "K_E_E_G" ends with "_E_G". Guids from the server are probably free of underscores, so I accept this, but a test should pin it down. Another case is a base name that is empty. getKeyForCurrentUser("") yields just the suffix, and endsWith still matches it, so such a key is purged as well. That is correct, since it belongs to the user.

Tests should cover several things. A round trip that stores values under two guids plus unscoped keys, purges one guid, and checks the exact count returned and the keys that survive. That a second purge returns 0. That a purge with a null or empty guid returns 0 and writes nothing. That removePreferencesForCurrentUser returns false with no guid stored and with no names, and true when it removes two names at once, after which the PCB getters fall back to 0. Finally, that userGuidEnvironmentKeyName returns the same strings as before for ordinary, null and empty inputs, which guards the key format that stored data depends on.

@@ -5,7 +5,9 @@
  * name, and the current-user helpers also append the user guid. That guid is itself stored under
  * an environment-scoped key by setCurrentUsername. Until a guid is stored, per-user keys come out
  * null and per-user reads return their defaults. Writes use commit, so each finishes before the
- * call returns.
+ * call returns. Per-user values can also be removed by name, or purged together for one user guid
+ * in the current environment; a purge leaves the stored username and guid and every key without
+ * that user's suffix untouched.
  */
 package com.bridezo.pcapandroid.core.util;
 
@@ -16,8 +18,11 @@
 import com.bridezo.pcapandroid.core.net.PCServerEnvironmentUtils;
 import com.bridezo.pcapandroid.util.ApplicationUtils;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 
 public final class PreferenceUtils {
     /*
@@ -32,6 +37,7 @@
     private static final String USER_GUID = "user_guid";
     private static final String PCB_NETWORTH_CLOSED_COUNT = "CLOSED_PCC_NETWORTH";
     private static final String PCB_NETWORTH_LOGINS_AFTER_CLOSING = "LOGINS_AFTER_CLOSED_PCC_NETWORTH";
+    private static final String INVESTMENT_CHECKUP_PROMPT = "INVESTMENT_CHECKUP_CONTEXT_PROMPT";
 
     // ### - Current User Environment
     public static String getCurrentUsername(Context context) {
@@ -87,6 +93,32 @@
     public static boolean setPreferenceForCurrentUser(Context context, String prefName, Object value) {
         // The key is null when no user guid is stored; it is passed on as is.
         return PreferenceUtils.setPreference(context, PreferenceUtils.getKeyForCurrentUser(prefName), value);
+    }
+
+    /**
+     * Removes the values stored under the current user's keys for the given names, in a single
+     * commit. Returns false without touching the file when no name is given or when no user guid
+     * is stored, since there is then no per-user key to remove. Removing an absent key is not an
+     * error.
+     */
+    public static boolean removePreferencesForCurrentUser(Context context, String... prefNames) {
+        if (prefNames == null || prefNames.length == 0) {
+            return false;
+        }
+        List<String> keys = new ArrayList<>();
+        for (String prefName : prefNames) {
+            String key = PreferenceUtils.getKeyForCurrentUser(prefName);
+            if (TextUtils.isEmpty(key)) {
+                // No user guid is stored, so none of the names has a key either.
+                return false;
+            }
+            keys.add(key);
+        }
+        SharedPreferences.Editor editor = getSharedPreferences(context).edit();
+        for (String key : keys) {
+            editor.remove(key);
+        }
+        return editor.commit();
     }
 
     // ### - Set Preference
@@ -258,6 +290,57 @@
     }
 
     /**
+     * Lists every stored key that belongs to the given user guid in the current environment, that
+     * is every key ending with the suffix userGuidEnvironmentKeyName appends. Keys of other
+     * environments, the username and guid keys themselves and keys without a user suffix are not
+     * included. Returns an empty list for a null or empty guid or when the file cannot be read.
+     */
+    public static List<String> getPreferenceKeysForUser(Context app, String userGuid) {
+        List<String> userKeys = new ArrayList<>();
+        String suffix = userGuidEnvironmentSuffix(userGuid);
+        if (TextUtils.isEmpty(suffix)) {
+            return userKeys;
+        }
+        try {
+            Map<String, ?> allPreferences = getSharedPreferences(app).getAll();
+            for (String key : allPreferences.keySet()) {
+                if (key != null && key.endsWith(suffix)) {
+                    userKeys.add(key);
+                }
+            }
+        } catch (Exception e) {
+            // No reason to break execution, but is a reason to correct
+            userKeys.clear();
+        }
+        return userKeys;
+    }
+
+    /**
+     * Removes every key listed by getPreferenceKeysForUser in a single commit and returns how many
+     * were removed. Nothing is written, and 0 is returned, when the guid is null or empty, when no
+     * key matches, or when the commit fails.
+     */
+    public static int clearPreferencesForUser(Context app, String userGuid) {
+        List<String> userKeys = getPreferenceKeysForUser(app, userGuid);
+        if (userKeys.isEmpty()) {
+            return 0;
+        }
+        SharedPreferences.Editor editor = getSharedPreferences(app).edit();
+        for (String key : userKeys) {
+            editor.remove(key);
+        }
+        return editor.commit() ? userKeys.size() : 0;
+    }
+
+    /**
+     * Clears the current user's keys as clearPreferencesForUser does. The stored username and guid
+     * are kept, so callers that sign the user out still clear those through setCurrentUsername.
+     */
+    public static int clearPreferencesForCurrentUser(Context app) {
+        return clearPreferencesForUser(app, getCurrentUserGuid(app));
+    }
+
+    /**
      * Returns null only when no user guid is stored or the stored value is negative. An absent key
      * reads as 0, which gives new Date(0).
      */
@@ -312,14 +395,19 @@
 
     // ### - User Guid Environment
     public static String userGuidEnvironmentKeyName(String userGuid, String keyName) {
-        Context app = ApplicationUtils.getApplicationContext();
-        String name = null;
+        String suffix = userGuidEnvironmentSuffix(userGuid);
         // A null or empty guid yields null, which the typed getters treat as "use the default".
-        if (!TextUtils.isEmpty(userGuid)) {
-            name = String.format(Locale.US, "%s_%s",
-                    String.format(Locale.US, "%s_%s", keyName, PCServerEnvironmentUtils.environmentName(app)), userGuid);
-        }
-        return name;
+        return suffix == null ? null : keyName + suffix;
+    }
+
+    // Returns "_E_G" for environment name "E" and guid "G", or null for a null or empty guid.
+    // Every per-user key ends with this suffix, which is how a user's keys are found again.
+    private static String userGuidEnvironmentSuffix(String userGuid) {
+        if (TextUtils.isEmpty(userGuid)) {
+            return null;
+        }
+        Context app = ApplicationUtils.getApplicationContext();
+        return String.format(Locale.US, "_%s_%s", PCServerEnvironmentUtils.environmentName(app), userGuid);
     }
 
     // ### - PCB Net Worth
@@ -344,10 +432,28 @@
         return numberOfTimes;
     }
 
+    /**
+     * Forgets both PCB net worth counters for the current user in one commit, so both getters
+     * above return 0 again. Returns false and changes nothing when no user guid is stored.
+     */
+    public static boolean resetUserPCBNetWorthAccessPointCounts() {
+        Context app = ApplicationUtils.getApplicationContext();
+        return PreferenceUtils.removePreferencesForCurrentUser(app, PCB_NETWORTH_CLOSED_COUNT, PCB_NETWORTH_LOGINS_AFTER_CLOSING);
+    }
+
     public static void setInvestmentCheckupPromptViewed() {
         Context app = ApplicationUtils.getApplicationContext();
         // The Boolean branch commits on every call, even when the flag is already true.
-        PreferenceUtils.setPreferenceForCurrentUser(app, "INVESTMENT_CHECKUP_CONTEXT_PROMPT", true);
+        PreferenceUtils.setPreferenceForCurrentUser(app, INVESTMENT_CHECKUP_PROMPT, true);
+    }
+
+    /**
+     * Removes the current user's investment checkup prompt flag. Returns false and changes nothing
+     * when no user guid is stored.
+     */
+    public static boolean clearInvestmentCheckupPromptViewed() {
+        Context app = ApplicationUtils.getApplicationContext();
+        return PreferenceUtils.removePreferencesForCurrentUser(app, INVESTMENT_CHECKUP_PROMPT);
     }
 
 }
